The rajya data DAO can be observed only as a whole table. The narrower reads (selected ids, the selected count, rows selected in either way, rows selected only locally) are one-shot, so a screen that needs one of them live must either load every row and filter it again or keep asking. Let callers of the DAO implementation watch each of these four selections and get a fresh result whenever the table changes, using the same selection rules as the one-shot reads. Existing methods must behave as they do now. Declaring the new reads on the DAO interface is a separate step.

The DAO has two styles of read. observeRajyaDataList returns a Flow over "SELECT * FROM rajya_data", and Room re-runs it when the table changes. getSelectedIds, getSelectedRajyaDataList, countSelected and getLocallySelectedRajyaData each acquire a query, pass it to CoroutinesRoom.execute and answer once. Nothing joins the two: a caller can have live data or a narrow selection, but not a narrow selection that stays live.

The cost falls on the caller. To keep a count of selected rows on screen, it has to collect the whole list and count the entities whose flag is set, or call countSelected again after every write it knows about. The first builds an entity for every row to produce one number. The second goes stale as soon as a write comes from somewhere the caller does not know about.

The filtering is also easy to get subtly wrong, because the queries do not share one idea of "selected". getSelectedIds and countSelected use WHERE selected, which matches any non-zero value. getSelectedRajyaDataList uses localSelect = 1 OR selected = 1, and getLocallySelectedRajyaData uses localSelect = 1 alone. A caller working from the full list has to know which rule belongs to which question, and that knowledge belongs in the SQL here.

The cause is structural. The observing code is written inline in observeRajyaDataList, with the SQL text, the createFlow call, the cursor handling and the mapping from columns to RajyaDataEntity all in one method. Copying that block four times would give four more places to close a cursor and two more copies of the nine column lookups. I would rather split it at its natural seam: running the query is the same every time, and turning a cursor into a result is what differs.

So I keep the createFlow block almost as it stands and make it a private generic method, observe, which takes the SQL and a small reader. The entity mapping moves into a nested RajyaDataListReader, shared by the three flows that return rows. The ids and the count get short readers of their own. I write these as anonymous classes because that is how the DAO already writes its callables, and it does not depend on which language level the module is built with.

Another option is to wrap the existing RajyaDataListQuery, NullableLongListQuery and SelectedCountCallable in createFlow. They are built for a single run, though, and probably release their query when they finish. A flow needs the same query again for every emission, as the present comment beside DBUtil.query says. Reusing them would mean changing when they let go of the query, and the one-shot reads rely on that, so I leave them alone.

Deriving the new flows from observeRajyaDataList by mapping its lists is also possible, but it keeps the waste of reading every row and repeats the selection rules in Java. Running the narrow SQL lets SQLite do the filtering, and only matching rows become objects.

To stop the one-shot and live versions from drifting apart, I move the four SQL strings into private constants used by both. The text of each string is unchanged, so the one-shot methods run the same SQL and hand it to the same callables. If someone later changes what counts as selected, both forms follow. The whole-table query has a single user and stays a literal.

Take three rows: id 7 with selected 1 and localSelect 1, id 12 with selected 0 and localSelect 1, and id 30 with both flags 0. Today the only live read emits three entities, while getSelectedIds asks for id 7 once and countSelected asks for a count of 1 once. With the new methods, observeSelectedIds emits [7], observeSelectedCount emits 1, and both observeSelectedRajyaDataList and observeLocallySelectedRajyaData emit the entities for 7 and 12. If row 12 then gets selected set to 1, the ids become 7 and 12 and the count becomes 2, without the caller asking again.

An empty table is the other case to settle. The list readers never enter their loop and emit an empty list, so a collector always receives something. The count query still yields one row holding 0, so the count flow emits 0. I fall back to 0 if moveToFirst returns false, which count(*) should never cause but which keeps the reader total.

Two edge cases follow the SQL and should not be smoothed over. A row with selected 2 and localSelect 0 matches WHERE selected, so it shows up in the ids and the count, but it fails selected = 1 and is missing from the selected rows. The one-shot queries already differ in that way, and since the strings are shared the flows differ in the same way. Also, a NULL id is added to the id list as null instead of 0, because getLong alone would invent an id that may belong to no row.

Room tracks changes by table, not by result. Each flow therefore emits after any change to rajya_data, even when its own answer is the same, for example when only an icon URL changes. observeRajyaDataList already works like this, so I keep the new flows consistent and say so in a comment on the shared method. A collector that wants only real changes can drop equal neighbours itself; doing it here would also need RajyaDataEntity to compare by value, which still has to be checked.

For existing users observeRajyaDataList keeps its signature, its SQL, its table list and the false that leaves the read outside a transaction. It reads the same columns into the same constructor arguments and sets rowId from autoId afterwards. The four new methods are public but carry no @Override, since the interface does not declare them yet. AppCoreDatabase_Impl creates this class and stores it in rajyaDataDao; if that field is typed as the interface, which is likely, code going through it will need the interface to declare the methods before it can call them. The class comment also has to change, as it names observeRajyaDataList as the only observing method.

A test against an in-memory database should pin the values above: collect each flow, check its first emission on the three rows, set the flag on row 12, and check the next one. It should compare each flow's result with its one-shot counterpart over the same data, including an empty table and the row with selected 2, and compare ids without assuming an order because the query has none. One more case should confirm that observeRajyaDataList still returns every row with all its fields filled in, rowId included, because its mapping is the code that moves.

@@ -4,8 +4,9 @@
  * until the work finishes. The constructor builds one insertion adapter and four shared
  * UPDATE/DELETE statements over a single RoomDatabase. The helper callables reach those statements
  * and the database through this class's public fields: they acquire a statement, bind it, run it
- * inside a transaction and release it. observeRajyaDataList instead returns a Flow that re-reads
- * the whole table whenever rajya_data changes.
+ * inside a transaction and release it. The observe methods instead return a Flow that re-runs its
+ * query whenever rajya_data changes: observeRajyaDataList reads the whole table, and the others
+ * run the same selection queries as the one-shot reads.
  */
 package app.city;
 
@@ -33,6 +34,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class RajyaDataDaoImpl implements RajyaDataDao {
+    /**
+     * Each of these queries backs both a one-shot read and an observed one, so the two always
+     * agree on which rows count as selected.
+     */
+    private static final String SELECTED_IDS_SQL = "SELECT distinct(id) FROM rajya_data WHERE selected";
+    private static final String SELECTED_ROWS_SQL = "SELECT * FROM rajya_data WHERE localSelect = 1 OR selected = 1";
+    private static final String SELECTED_COUNT_SQL = "SELECT count(*) FROM rajya_data WHERE selected";
+    private static final String LOCALLY_SELECTED_ROWS_SQL = "SELECT * FROM rajya_data WHERE localSelect = 1";
+
     /**
      * Shared by every callable created here; they read it through this field to open transactions
      * and run queries.
@@ -151,43 +161,45 @@
     public final Object getSelectedIds(Continuation selectedCityRajyaIdsContinuation) {
         // WHERE selected matches any non-zero selected value, and distinct collapses repeated ids;
         // the query has no arguments, hence the 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT distinct(id) FROM rajya_data WHERE selected", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECTED_IDS_SQL, 0);
         return CoroutinesRoom.execute(this.database, false, new NullableLongListQuery(this, acquire), selectedCityRajyaIdsContinuation);
     }
 
+    /**
+     * Observes the query behind getSelectedIds.
+     */
+    public final Flow<List<Long>> observeSelectedIds() {
+        return observe(SELECTED_IDS_SQL, new CursorReader<List<Long>>() {
+            @Override
+            public List<Long> read(Cursor cursor) {
+                List<Long> ids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL id stays null in the list instead of turning into 0.
+                    ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                }
+                return ids;
+            }
+        });
+    }
+
     @Override
     public final Flow<List<RajyaDataEntity>> observeRajyaDataList() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM rajya_data", 0);
+        return observe("SELECT * FROM rajya_data", new RajyaDataListReader());
+    }
+
+    private <R> Flow<R> observe(String sql, final CursorReader<R> reader) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         // createFlow re-runs the callable each time Room reports a change to rajya_data and emits
-        // the fresh list; false means the read is not wrapped in a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"rajya_data"}, new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                ArrayList arrayList;
+        // the fresh result, even if it equals the previous one; false means the read is not
+        // wrapped in a transaction.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"rajya_data"}, new Callable<R>() {
+            @Override
+            public final R call() throws Exception {
                 // The same query is reused for every emission, so it is not released after each
                 // read; only the cursor is closed here.
                 Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dispName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "engName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "section");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "selected");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "localSelect");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "cityCount");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Flag columns are stored as integers, so any non-zero value reads as
-                        // true; getString yields null for NULL text cells.
-                        RajyaDataEntity entity = new RajyaDataEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8));
-                        // autoId is not among the constructor's eight arguments, so it is assigned
-                        // after construction.
-                        entity.rowId = query.getLong(columnIndexOrThrow9);
-                        arrayList.add(entity);
-                    }
-                    return arrayList;
+                    return reader.read(query);
                 } finally {
                     query.close();
                 }
@@ -211,16 +223,35 @@
     public final Object getSelectedRajyaDataList(Continuation rajyaDataSelectionQuery) {
         // A row matches when either flag is 1, so a row that is only locally selected is still
         // included.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM rajya_data WHERE localSelect = 1 OR selected = 1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECTED_ROWS_SQL, 0);
         return CoroutinesRoom.execute(this.database, false, new RajyaDataListQuery(this, acquire), rajyaDataSelectionQuery);
+    }
+
+    /**
+     * Observes the query behind getSelectedRajyaDataList, so locally selected rows are included.
+     */
+    public final Flow<List<RajyaDataEntity>> observeSelectedRajyaDataList() {
+        return observe(SELECTED_ROWS_SQL, new RajyaDataListReader());
     }
 
     @Override
     public final Object countSelected(Continuation continuationImpl) {
         // count(*) always yields exactly one row, so the result is the number of rows with a
         // non-zero selected, or 0 when there are none.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM rajya_data WHERE selected", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECTED_COUNT_SQL, 0);
         return CoroutinesRoom.execute(this.database, false, new SelectedCountCallable(this, acquire), continuationImpl);
+    }
+
+    /**
+     * Observes the query behind countSelected; emits 0 when no row is selected.
+     */
+    public final Flow<Integer> observeSelectedCount() {
+        return observe(SELECTED_COUNT_SQL, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     @Override
@@ -235,8 +266,15 @@
 
     @Override
     public final Object getLocallySelectedRajyaData(Continuation continuationImpl) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM rajya_data WHERE localSelect = 1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(LOCALLY_SELECTED_ROWS_SQL, 0);
         return CoroutinesRoom.execute(this.database, false, new RajyaDataListQuery(this, acquire), continuationImpl);
+    }
+
+    /**
+     * Observes the query behind getLocallySelectedRajyaData.
+     */
+    public final Flow<List<RajyaDataEntity>> observeLocallySelectedRajyaData() {
+        return observe(LOCALLY_SELECTED_ROWS_SQL, new RajyaDataListReader());
     }
 
     public final Object deleteAll(Continuation clearAndInsertRajyaDataListContinuation) {
@@ -252,4 +290,41 @@
         acquire.bindLong(1, j);
         return CoroutinesRoom.execute(this.database, false, new FirstLongQueryAlt(this, acquire), setRajyaSelectionContinuation);
     }
+
+    /**
+     * Turns the cursor of an observed query into the value its flow emits. It runs once per
+     * emission and leaves closing the cursor to observe.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row of a "SELECT *" over rajya_data.
+     */
+    private static final class RajyaDataListReader implements CursorReader<List<RajyaDataEntity>> {
+        @Override
+        public List<RajyaDataEntity> read(Cursor cursor) {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dispNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dispName");
+            int engNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "engName");
+            int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            int sectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "section");
+            int selectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            int localSelectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localSelect");
+            int cityCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cityCount");
+            int autoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+            List<RajyaDataEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Flag columns are stored as integers, so any non-zero value reads as true;
+                // getString yields null for NULL text cells.
+                RajyaDataEntity entity = new RajyaDataEntity(cursor.getLong(idColumn), cursor.getString(dispNameColumn), cursor.getString(engNameColumn), cursor.getString(iconUrlColumn), cursor.getInt(sectionColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(localSelectColumn) != 0, cursor.getInt(cityCountColumn));
+                // autoId is not among the constructor's eight arguments, so it is assigned after
+                // construction.
+                entity.rowId = cursor.getLong(autoIdColumn);
+                entities.add(entity);
+            }
+            return entities;
+        }
+    }
 }
